The cell sensor reports a trust store change on the first look at which the file's modification time differs, even if trust.p12 is still being written. A consumer can then load half a store. If the write ends under the same timestamp, no second notice follows.

Consumers should hear of a trust store change only once the file has stopped changing from one look to the next. A file that never comes to rest must still be reported after about ten seconds. Size should count as well as time. Custom property changes must still go out at once, without waiting for the store.

The sensor looks at the trust store once per pass and reduces it to one number, the result of lastModified. In sense, certChanged is simply trust != trustStoreModified, and when it is true the new time becomes the baseline and the consumers are called in that same pass. Nothing asks whether whoever is replacing the file has finished.

That matters because the class comment says the trust store is where server certificates arrive, so the file is written by something else while this thread polls. A PKCS12 file cut off partway is not a smaller store, it is an unreadable one. A consumer told certChanged at that moment will probably try to load it and fail, or keep whatever it had.

The worse half of the problem is what comes next. If the file system keeps times in whole seconds, the rest of the write can land under the timestamp the sensor has already stored. The following pass then sees equal times and stays silent, so the consumer's only notice pointed it at the incomplete file.

Take a baseline time of 5000 and a store of 2400 bytes. A writer starts at 9.1 seconds and finishes at 9.8, and the sensor looks at 9.3 and 10.3. The first look reads 9000 while the file holds, say, 1024 bytes. Today 9000 differs from 5000, so consumers are called with certChanged true. The second look reads 9000 again, now with 2600 bytes in place, and since 9000 equals 9000 nothing is sent.

The remedy is to wait for two consecutive looks that agree before announcing. To judge agreement I need more than the time, for the very reason in that example, so each look records modification time and length together in a small TrustStoreState. With the same input, the first look gives 9000 and 1024, which differs from the look before it and is held. The second gives 9000 and 2600, which again differs and is held. The third gives 9000 and 2600 once more, and the change is announced, with the finished file on disk.

This needs two remembered states instead of one. announcedTrustStore is what consumers were last told about and decides whether there is any news at all. seenTrustStore is the previous look and decides whether the file is at rest. Folding them into one field would lose either the news or the stillness. Both start from the same look at creation, so a store that is half written when the sensor is created is also reported once it settles.

I considered hashing the contents or trying to open the store as a KeyStore. Opening it needs a password that this class has no business knowing, and hashing means reading the whole file every second only to learn what time and length nearly always reveal. A rewrite of the same length under the same timestamp still goes unnoticed if it falls entirely between two looks. That gap exists today, and I accept it.

Waiting for stillness has one danger of its own: a file that is touched every second would never be announced, whereas today it is announced on every pass. So the wait is bounded. MAX_HELD_LOOKS is 10, which means nine differing looks are held and the tenth is announced even though the file is still moving. With a period of 1000 ms that is about ten seconds. After such a forced notice the count starts again from zero, so the state in which the file finally rests gets its own notice.

A look that matches the announced state clears the count and reports nothing. That covers a file moved away and put back untouched between passes. Deletion works through the same rule: a missing file gives 0 for both time and length, so one look at the gap in a delete-and-recreate is held, while a store that stays gone is announced at the second look. A store that appears for the first time is likewise a difference from zeros and is reported once it is at rest.

Custom properties must not be caught up in the wait. The test in sense still lets a property difference through by itself, and certChanged is then false if the store is being held. The consequence is that a property edit and a store replacement first seen in the same pass now give two notices, properties first and the store afterwards, where today there is one with certChanged true. I think that is the honest reading of the flag: it should mean that the store is ready to be read.

The baseline for the store moves inside trustStoreChangeDue, at the moment it answers true. It therefore still moves before any consumer is called, which is the property the comment above properties = now cares about: a consumer that throws does not bring the same change back on the next pass. The helper has to run on every pass, not only when the properties are equal, because it is what remembers the previous look. For that reason I keep its result in a local ahead of the condition.

Callers need no adjustment. ActivityPublisherComponentImpl registers itself with the sensor and implements cellModified(String, Cell, boolean), and that signature stays as it is. What it notices is timing: a certificate notice comes at least one look later than now. The comment on CellConsumer should say so, and the comments that speak of the trust store's time as the baseline have to change with the code.

A test should point server.cell.dir at a temporary folder and drive successive passes while changing the file between them. It should pin down that a growing file gives no notice until two looks agree, and then exactly one; that growth under an unchanged timestamp counts as a change; that a file changed before every look is announced on the tenth; that a property change during the wait arrives at once with certChanged false; and that a file restored to its announced state gives nothing. Setting the times with setLastModified keeps these cases independent of the clock.

@@ -1,9 +1,11 @@
 /*
  * Polls the cell's custom properties and trust store file once a second, and notifies consumers
- * when either differs from what it last saw. The first getInstance call creates the single sensor,
- * whose field initializers take the cell name, properties and trust store time as the baseline.
- * That call also starts a daemon thread that runs sense after each sleep. sense compares fresh
- * values with the baseline and, on any difference, replaces the baseline. It then calls every
+ * when either differs from what they were last told. The first getInstance call creates the single
+ * sensor, whose field initializers take the cell name, properties and trust store state as the
+ * baseline. That call also starts a daemon thread that runs sense after each sleep. sense compares
+ * fresh values with the baseline. A property difference counts at once; a trust store difference
+ * counts when two looks in a row agree, so that a store still being written is not announced, or
+ * when the file has kept changing for too long. sense then replaces the baseline and calls every
  * consumer with the old cell name and a new Cell built from the current properties.
  */
 package com.ibm.ws.xd.container.state.config;
@@ -24,11 +26,15 @@
 /**
  * Senses changes of the cell's configuration: its custom properties, and its trust store (the file
  * trust.p12 in the cell folder, where server certificates arrive). Once a second it looks again and
- * tells each registered consumer when either changed.
+ * tells each registered consumer when either changed. A changed trust store is announced once the
+ * file has come to rest; changed properties do not wait for it.
  */
 public class CellSensor {
 
-    /** Told the old cell's name, the new cell, and whether the trust store changed. */
+    /**
+     * Told the old cell's name, the new cell, and whether the trust store changed. A trust store
+     * that is still being written does not count as changed yet; a later call reports it.
+     */
     public interface CellConsumer {
         void cellModified(String oldCell, Cell newCell, boolean certChanged);
     }
@@ -39,6 +45,12 @@
     public static final String TRUST_STORE = "trust.p12";
 
     private static final long PERIOD_MS = 1000;
+
+    /**
+     * The look at which a trust store that differs every time is announced although it has not come
+     * to rest, so that a file under constant change is not kept from the consumers for good.
+     */
+    private static final int MAX_HELD_LOOKS = 10;
 
     private static CellSensor instance;
 
@@ -50,10 +62,17 @@
     private String cellName = AdminServiceFactory.getAdminService().getCellName();
     private Properties properties = CellCustomProperty.getInstance().getProperties();
     /**
-     * File.lastModified gives 0 for a missing file, so a trust store that appears later is seen as
-     * a change.
-     */
-    private long trustStoreModified = trustStore().lastModified();
+     * The trust store as the consumers know it. A missing file has a state too, so a trust store
+     * that appears later is seen as a change.
+     */
+    private TrustStoreState announcedTrustStore = new TrustStoreState(trustStore());
+    /**
+     * The trust store at the previous look, announced or not. Two equal looks in a row mean that
+     * the file is at rest.
+     */
+    private TrustStoreState seenTrustStore = announcedTrustStore;
+    /** How many looks in a row have held back a trust store change. */
+    private int heldLooks;
 
     /**
      * Synchronized so concurrent first calls create only one sensor and one polling thread.
@@ -100,6 +119,50 @@
         return l;
     }
 
+    /**
+     * What one look at the trust store file shows. The length is kept beside the time because a
+     * file can go on growing under one timestamp where the file system keeps whole seconds.
+     */
+    private static final class TrustStoreState {
+        private final long modified;
+        private final long length;
+
+        TrustStoreState(File file) {
+            // Both calls give 0 for a missing file.
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean sameAs(TrustStoreState other) {
+            return modified == other.modified && length == other.length;
+        }
+    }
+
+    /**
+     * Looks at the trust store once and tells whether a change of it is to be announced now. If so,
+     * the new state is the baseline from here on. Has to run on every pass, since it remembers the
+     * look for the next one.
+     */
+    private boolean trustStoreChangeDue() {
+        TrustStoreState previous = seenTrustStore;
+        seenTrustStore = new TrustStoreState(trustStore());
+        if (seenTrustStore.sameAs(announcedTrustStore)) {
+            // Nothing new, or the file is back to what the consumers already know.
+            heldLooks = 0;
+            return false;
+        }
+        if (!seenTrustStore.sameAs(previous)) {
+            // Changed since the previous look, so somebody may still be writing it.
+            heldLooks++;
+            if (heldLooks < MAX_HELD_LOOKS) {
+                return false;
+            }
+        }
+        heldLooks = 0;
+        announcedTrustStore = seenTrustStore;
+        return true;
+    }
+
     private static File trustStore() {
         // Falls back to the working directory when server.cell.dir is unset.
         return new File(System.getProperty("server.cell.dir", "."), TRUST_STORE);
@@ -110,10 +173,9 @@
         // and changes in the file would be missed.
         CellCustomProperty.getInstance().reload();
         Properties now = CellCustomProperty.getInstance().getProperties();
-        long trust = trustStore().lastModified();
-        boolean certChanged = trust != trustStoreModified;
-        // Properties.equals compares entries, so only added, removed or changed values count; no
-        // notice goes out when nothing differs.
+        boolean certChanged = trustStoreChangeDue();
+        // Properties.equals compares entries, so only added, removed or changed values count. They
+        // go out at once, with certChanged false while a trust store change is held back.
         if (!certChanged && now.equals(properties)) {
             return;
         }
@@ -121,7 +183,7 @@
         // The baseline is replaced before consumers are called, so a consumer that throws does not
         // cause the same change to be reported again on the next pass.
         properties = now;
-        trustStoreModified = trust;
+        // The trust store's part of the baseline was already replaced by trustStoreChangeDue.
         // The name is read again, so oldCell and the new Cell's name differ when the cell was
         // renamed.
         cellName = AdminServiceFactory.getAdminService().getCellName();
